When the void container voids several things on the same server tick, it broadcasts a separate particle packet for each one. It sends one for the raised handler flags, one for fluid, one for items and one for energy, all spawning the identical particle at the same spot. That is needless network traffic for a purely cosmetic effect. The tick logic is also one long method with an empty-bodied loop, which makes it hard to follow. I want each tick to broadcast at most one particle packet whenever anything was voided, with the same voiding behaviour otherwise.

Right now tickServer does two things on every server tick, each behind its own gate keyed by the seed from VoidData. On the 10-tick gate it checks the three hasContentToVoid flags on the void handlers. If any is raised, it clears all three and calls HandleParticle. On the configured-frequency gate it looks up the block entity found from StateDirection and drains fluid, items and energy through that neighbour's capabilities. Each of those three blocks calls HandleParticle on its own when it voids something. HandleParticle broadcasts a CBByteBlockEntityPacket every time it is called, and receivePacket spawns one particle per packet.

So a single tick can broadcast up to four packets. Take a frequency of 10. The two gates use the same seed, so they probably pass on the same ticks. Suppose a hopper has pushed items into the container and the neighbour holds fluid, items and energy. Then the flag check sends one packet, the fluid drain another, the item loop a third and the energy extraction a fourth. All four carry the byte 1, which receivePacket ignores, and all four spawn the same particle at the same offsets. Under the new code the same tick sends exactly one packet. On a tick where only the flags were raised, or only one resource was drained, the present code and the new code both send one.

The cause is structural. Each resource block is a fire-and-forget ifPresent lambda that does its own signalling, so nothing in tickServer knows whether anything was voided overall. The fix is to have each step report a boolean and to let tickServer decide once, at the end, whether to broadcast.

I keep tickServer as the entry point and keep the config reads at its top, where they run every tick as the existing comment says. A local voidedAnything collects the outcome. The flag check becomes a call to a new consumeVoidFlags method on VoidData. That method computes whether any flag was raised, clears all three and returns the result. Clearing flags that are already false changes nothing, so this matches the present guarded clear. The pulling half moves into a private pullFromNeighbour that takes level, pos, state and the three amounts, and returns whether anything was drained. tickServer calls it only when the frequency gate passes, then calls HandleParticle once if voidedAnything is true.

Inside pullFromNeighbour I keep the direction, opposite, posOfOther and otherBlockEntity lines exactly as they are. The null and VoidContainmentImmune check now returns false instead of bare return. Each resource block switches from ifPresent to LazyOptional's map followed by orElse(false), so the lambda can return whether it voided something. The results are OR-ed into a local voided. I considered keeping ifPresent and writing into a one-element boolean array. That works, but map and orElse are already part of the LazyOptional API the file uses, and they say what is meant. Splitting each resource into its own static helper would also work, but it would move more code than the goal needs. The inline lambdas keep the drain logic where a reader expects it.

The fluid lambda still drains voidAmountFluid with EXECUTE and discards the result, and it now returns whether the drained amount is above zero. The energy lambda returns false early when canExtract is false, so it still never calls extractEnergy on storage that refuses extraction. Otherwise it returns whether extractEnergy returned more than zero. The order stays fluid, then items, then energy. I use the non-short-circuiting compound OR on purpose. A successful fluid drain must not skip item or energy voiding, and with a short-circuiting OR it would.

The item loop currently has an empty body, with the subtraction packed into the for header. I move the subtraction into a real body. The loop keeps the same condition: slot below getSlots and currentAllowedAbsorbed above zero. Each pass extracts up to currentAllowedAbsorbed from the slot with simulate false and subtracts the value m_41613_ reads off the stack, then moves to the next slot. The order of subtract-then-increment is the same as in the header form, so the walk is identical. With an allowance of 64 and values 10 then 54, it still goes 64, 54, 0 and stops after slot 1. The lambda returns whether currentAllowedAbsorbed ended below voidAmountItem, which is the old particle condition. I rewrite the comment above the loop, because "the loop body is empty" would no longer be true.

One visible ordering change is that the flag-triggered packet is now sent after pulling rather than before. Since at most one packet goes out per tick and it carries no information, the client sees the same single particle either way.

Several edge cases need checking. If the neighbour is missing or immune, the present code has already sent the flag packet before it returns. In the new code pullFromNeighbour returns false, but voidedAnything still holds the flag result, so that packet is still sent. If the frequency gate fails, the present code returns early after the flag check. The new code simply skips the call, with the same effect. A voided amount of zero or less still disables that resource, because the amount guards around each block are untouched. When nothing is voided at all, no packet goes out, which is the same as before.

getCapability, receivePacket, the seed and its NBT key are not touched, so saved data and the packet format stay the same. The constructor call used to create the block entity is unaffected. consumeVoidFlags is a new public method on VoidData. The handler fields stay public, so anything else that reads or writes hasContentToVoid directly keeps working.

A few comments become false and need mending. The file header says a successful void broadcasts a byte packet; it now says that everything voided in a tick is gathered into a single packet. The comment on the flag check claimed that one check sends at most one packet; the new comment places that guarantee on the whole tick instead. The fluid comment said a non-zero amount "triggers the particle"; it now says such an amount counts as voided. HandleParticle gets a line noting that it runs at most once per tick.

A test should pin down the headline guarantee. With a neighbour holding fluid, items and energy, raised handler flags and a frequency that lines up with the 10-tick gate, exactly one broadcast happens on that tick. All three resources are still drained by their configured amounts, and all three flags are cleared. A second case puts an immune block entity next to the container with a raised flag: one broadcast, the neighbour untouched, the flags cleared. A third case uses an empty neighbour with no flags, and expects no broadcast.

For the item path, a test should use a neighbour with two slots holding 10 and 60 items and an allowance of 64. It should leave six items in the second slot and report a void. An energy storage whose canExtract is false should keep its energy and report nothing.

@@ -3,9 +3,11 @@
  * pushed into it through its facing side. Each server tick, tickServer first checks, on a 10-tick
  * gate keyed by a per-position seed, whether the three void handlers raised their flags. Then, on
  * a gate at the configured frequency, it drains configured amounts of fluid, items and energy from
- * that neighbour's capabilities. A successful void broadcasts a byte packet, and clients answer it
- * in receivePacket by spawning one particle above the block. VoidData holds the three handlers,
- * their capability wrappers and the seed, which is saved and loaded as NBT.
+ * that neighbour's capabilities. Everything voided during a tick, whether raised by a handler flag
+ * or pulled from the neighbour, is gathered into a single byte packet, so one tick broadcasts at
+ * most one; clients answer it in receivePacket by spawning one particle above the block. VoidData
+ * holds the three handlers, their capability wrappers and the seed, which is saved and loaded as
+ * NBT.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -73,71 +75,81 @@
         int voidAmountPower = MachinesConfig.VoidContainmentPowerAmount.get();
 
         VoidData data = getData();
-        // All three flags are cleared together, so one check sends at most one particle packet
-        // however many handlers were flagged.
-        if (ITickable.shouldTick(level, getData().getSeed(), 10)) {
-            if (data.voidItemHandler.hasContentToVoid || data.voidFluidHandler.hasContentToVoid || data.voidEnergyHandler.hasContentToVoid) {
-                data.voidItemHandler.hasContentToVoid = false;
-                data.voidFluidHandler.hasContentToVoid = false;
-                data.voidEnergyHandler.hasContentToVoid = false;
-                HandleParticle(level);
-            }
+        // Whatever is voided during this tick, pushed in or pulled from the neighbour, is gathered
+        // here, so one tick sends at most one particle packet.
+        boolean voidedAnything = false;
+
+        // All three flags are cleared together, however many handlers were flagged.
+        if (ITickable.shouldTick(level, data.getSeed(), 10)) {
+            voidedAnything = data.consumeVoidFlags();
         }
 
         // Pulling from the neighbour runs only on ticks that pass the configured-frequency gate,
         // using the same seed as above.
-        if (!ITickable.shouldTick(level, getData().getSeed(), MachinesConfig.VoidContainmentFrequency.get())) return;
-
+        if (ITickable.shouldTick(level, data.getSeed(), MachinesConfig.VoidContainmentFrequency.get())) {
+            voidedAnything |= pullFromNeighbour(level, pos, state, voidAmountFluid, voidAmountItem, voidAmountPower);
+        }
+
+        if (voidedAnything) HandleParticle(level);
+    }
+
+    /**
+     * Drains up to the given amounts from the block entity found from StateDirection, through its
+     * side facing this block, and reports whether any fluid, item or energy was actually voided.
+     * It sends nothing itself; the caller decides whether to broadcast.
+     */
+    private boolean pullFromNeighbour(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, int voidAmountFluid, int voidAmountItem, int voidAmountPower) {
         var direction = state.m_61143_(CoreStateProperties.StateDirection);
         var opposite = direction.m_122424_();
         var posOfOther = pos.m_121945_(direction);
         var otherBlockEntity = level.m_7702_(posOfOther);
         // Stops when no block entity exists at that position or its state passes the
         // VoidContainmentImmune tag check, so such blocks are never drained.
-        if (otherBlockEntity == null || otherBlockEntity.m_58900_().m_204336_(MachinesTags.Blocks.VoidContainmentImmune)) return;
-
+        if (otherBlockEntity == null || otherBlockEntity.m_58900_().m_204336_(MachinesTags.Blocks.VoidContainmentImmune)) return false;
+
+        // Each resource reports whether it voided anything and the results are combined without
+        // short-circuiting, so the resources are still drained in the order fluid, items, energy.
+        boolean voided = false;
         if (voidAmountFluid > 0) {
-            otherBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, opposite).ifPresent(given -> {
+            voided |= otherBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, opposite).map(given -> {
                 var handler = (IFluidHandler) given;
                 // EXECUTE really removes the fluid; what comes out is discarded, and only a
-                // non-zero amount triggers the particle.
+                // non-zero amount counts as voided.
                 FluidStack drained = handler.drain(voidAmountFluid, IFluidHandler.FluidAction.EXECUTE);
-                if (drained.getAmount() > 0) {
-                    HandleParticle(level);
-                }
-            });
+                return drained.getAmount() > 0;
+            }).orElse(false);
         }
 
         if (voidAmountItem > 0) {
-            otherBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, opposite).ifPresent(given -> {
+            voided |= otherBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, opposite).map(given -> {
                 IItemHandler handler = (IItemHandler) given;
                 int currentAllowedAbsorbed = voidAmountItem;
-                // The loop body is empty: the allowance shrinks by the value read off each
-                // extracted stack, stopping at zero or when slots run out. With an allowance of 64
-                // and values 10 then 54, it goes 64, 54, 0 and stops after slot 1.
-                for (int slot = 0; slot < handler.getSlots() && currentAllowedAbsorbed > 0; currentAllowedAbsorbed -= handler.extractItem(slot, currentAllowedAbsorbed, false).m_41613_(), slot++) ;
-
-                if (currentAllowedAbsorbed < voidAmountItem) {
-                    HandleParticle(level);
+                // Each slot gives up at most what is still allowed, and the allowance shrinks by the
+                // value read off each extracted stack, stopping at zero or when slots run out. With
+                // an allowance of 64 and values 10 then 54, it goes 64, 54, 0 and stops after slot 1.
+                for (int slot = 0; slot < handler.getSlots() && currentAllowedAbsorbed > 0; slot++) {
+                    currentAllowedAbsorbed -= handler.extractItem(slot, currentAllowedAbsorbed, false).m_41613_();
                 }
-            });
+
+                return currentAllowedAbsorbed < voidAmountItem;
+            }).orElse(false);
         }
 
 
         if (voidAmountPower > 0) {
-            otherBlockEntity.getCapability(ForgeCapabilities.ENERGY, opposite).ifPresent(given -> {
+            voided |= otherBlockEntity.getCapability(ForgeCapabilities.ENERGY, opposite).map(given -> {
                 IEnergyStorage handler = (IEnergyStorage) given;
-                if (handler.canExtract()) {
-                    int extracted = handler.extractEnergy(voidAmountPower, false);
-                    if (extracted > 0) {
-                        HandleParticle(level);
-                    }
-                }
-            });
-        }
+                if (!handler.canExtract()) return false;
+                int extracted = handler.extractEnergy(voidAmountPower, false);
+                return extracted > 0;
+            }).orElse(false);
+        }
+
+        return voided;
     }
 
     private void HandleParticle(@NotNull Level level) {
+        // Called at most once per server tick, after every source of voiding has been checked.
         // receivePacket ignores the packet's contents, so the byte 1 selects nothing.
         XyCore.Network.broadcast(level, m_58899_(), new CBByteBlockEntityPacket(m_58899_(), (byte) 1));
     }
@@ -211,6 +223,17 @@
             energyHandlerLazyOptional.invalidate();
         }
 
+        /**
+         * Clears all three handler flags together and reports whether any of them was raised.
+         */
+        public boolean consumeVoidFlags() {
+            boolean flagged = voidItemHandler.hasContentToVoid || voidFluidHandler.hasContentToVoid || voidEnergyHandler.hasContentToVoid;
+            voidItemHandler.hasContentToVoid = false;
+            voidFluidHandler.hasContentToVoid = false;
+            voidEnergyHandler.hasContentToVoid = false;
+            return flagged;
+        }
+
         public int getSeed() {
             return _seed;
         }
